When saving a key store fails partway, the file on disk has already been emptied, so every key it held is lost, or an empty file appears where none existed. Writing a certificate request can also fail and leave the output file open. A key store that cannot be produced should leave the disk untouched, and output files should always be closed. Successful output must stay the same.

In toKeyStore the FileOutputStream on _strFilePath is opened first, and only then does ks.store run against it. Opening that stream truncates the file, as the comment there already says. Anything that goes wrong from that point, whether in evaluating _strPassword.toCharArray() or inside store while it encodes entries, therefore hits a file whose old content is gone. The finally block closes the stream but cannot bring the entries back. The CSR output has a related weakness: fos.close() comes after three writes with nothing guarding it, so an exception in any of them skips the close and leaves the handle open.

A small case shows the first problem. Take the path server.jks, no such file yet, and a null store password. Today the stream creates server.jks with zero bytes, then _strPassword.toCharArray() throws a NullPointerException, and the empty file stays behind. A retry with a correct password probably fails too, since the empty file would now be loaded as an existing store. With the store serialised into memory first, the same null password throws before any file is opened, so server.jks never appears and the retry starts clean.

I build the complete content in a ByteArrayOutputStream and open the target only once the bytes are ready. Both outputs then go through one small private method that writes a byte array and closes in a finally block. Simply wrapping the CSR writes in their own try/finally would cure the leak but repeat the same block twice, and it would do nothing for the truncation. Writing to a temporary file and renaming it over the target would protect more, but replacing an existing file by rename behaves differently between platforms and can change ownership or permissions on a key store, which I do not want to introduce here.

That choice leaves one limit. If the disk fills up during the final write, the target is already truncated and can still end up damaged. What goes away is the window in which serialisation itself can fail after truncation. For the CSR, if the second of the three writes fails today, the file holds just the header line and the stream stays open; afterwards there is a single write and the stream is closed whether or not it succeeds. The exception still reaches the same catch and is still reported as 1042. The header, Base64 body and footer keep their text and order, so a successful request file is byte for byte what it is now.

The comment about opening after loading has to be reworded, because the stream now waits for serialisation as well. A test should pin down that a null store password with a fresh path leaves no file, that a store which fails to serialise leaves an existing file's bytes unchanged, and that a normal save can be loaded again with its earlier entries present. For the CSR, checking the exact header and footer with their CR/LF is enough.

@@ -10,6 +10,7 @@
 import iaik.security.rsa.RSAPrivateKey;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -216,11 +217,11 @@
             // b64
             ByteBuffer bb = b64.encode(new ByteBuffer(request.toByteArray()));
             // Base64 앞뒤에 CR/LF 와 함께 헤더/푸터를 붙임.
-			FileOutputStream fos = new FileOutputStream(new File(_strOutputPath));
-			fos.write("-----BEGIN NEW CERTIFICATE REQUEST-----\r\n".getBytes());
-			fos.write(bb.toByteArray());
-			fos.write("\r\n-----END NEW CERTIFICATE REQUEST-----\r\n".getBytes());
-			fos.close();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bos.write("-----BEGIN NEW CERTIFICATE REQUEST-----\r\n".getBytes());
+			bos.write(bb.toByteArray());
+			bos.write("\r\n-----END NEW CERTIFICATE REQUEST-----\r\n".getBytes());
+			writeFile(_strOutputPath, bos.toByteArray());
             
        	}catch (Exception ex) {
      throw new PKIException("1042",ex.getMessage());
@@ -383,11 +384,23 @@
 		}				
 		// The key password is separate from the store password and may differ from it.
 		ks.setKeyEntry(_strAliasName, key, _strPrivateKeyPassword.toCharArray(), certsChain);
-		// Opened only after loading, because opening the stream truncates the file that load
-		// reads.
+		// Serialized in memory first, because opening the file truncates it. If store fails, the
+		// existing file is left as it was.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ks.store(bos, _strPassword.toCharArray());
+		writeFile(_strFilePath, bos.toByteArray());
+	}
+
+	/**
+	 * 완성된 내용을 파일에 쓴다. 쓰기에 실패해도 스트림은 항상 닫는다.
+	 * @param _strFilePath 출력할 파일 경로
+	 * @param content 파일 전체 내용
+	 * @throws Exception 
+	 */
+	private void writeFile(String _strFilePath, byte[] content) throws Exception {
 		FileOutputStream os = new FileOutputStream(_strFilePath);
 		try {
-			ks.store(os, _strPassword.toCharArray());
+			os.write(content);
 		} finally {
 			os.close();
 		}
